The buy-for-me test only looks at the coupon that gets used. It never checks that the refused 30-yuan coupon is still untouched after payment, or that the used coupon really changed state. It also just takes the first stored order without confirming exactly one exists. Those checks are wanted so a stray coupon change or a duplicate order would fail the test.

The test hands the user two coupons. The first map returned by `server.orders.giveCoupon` is kept as `coupon`, its price is set to 2.5, and after payment the test asserts `coupon.get("state")` is "2". The second coupon (4, 30) is picked at index 0, refused, and its record is thrown away. So if payment marked the wrong coupon as used, or marked both, nothing would notice. The "2" check would also pass if the stub already gave coupons in state 2.

The order lookup has a similar gap. `server.orders.orders.values().iterator().next()` takes whichever order comes first, and a comment says only one order is made. The form is driven through several coupon picks and a refused pick, though. If any of those created an extra stored order, the test would read an arbitrary one and might still pass.

I want to keep the second coupon's map, like the first one. I will record its state right after it is given and compare it after payment. Comparing to the recorded value is better than hard-coding a state: the test does not assume what the stub's "unused" state is called, only that payment leaves this coupon alone. For the used coupon, I will assert before anything happens that its state is not "2". That way the final `assertEquals("2", coupon.get("state"))` shows a real transition. It uses `assertTrue` with a negation, since that is what the file already imports. Before reading the first order, I will assert `server.orders.orders.size()` is 1, and I will update the comment to say why.

With today's lines, suppose payment marks both coupons used. The refused coupon's state becomes 2 and the test still passes. With the new lines, `refused.get("state")` no longer equals `refusedState`, and the test fails. Likewise, two stored orders give a size of 2 and fail right away, instead of depending on map iteration order. Nothing already asserted is loosened; the fare, address, price and balance checks all stay as they are.

@@ -40,8 +40,12 @@
 		// and its state is read back after payment.
 		Map<String, String> coupon = server.orders.giveCoupon(u, 3, 0);
 		coupon.put("price", "2.5");
-		// In the coupon picker this coupon is item 0 and the 2.5 coupon is item 1.
-		server.orders.giveCoupon(u, 4, 30);
+		// Payment must move it to state 2, so it must not start there.
+		assertTrue(!"2".equals(coupon.get("state")));
+		// In the coupon picker this coupon is item 0 and the 2.5 coupon is item 1. It is picked
+		// and refused below, so its state is kept to check that payment leaves it untouched.
+		Map<String, String> refused = server.orders.giveCoupon(u, 4, 30);
+		String refusedState = refused.get("state");
 		HomeDrawActivity home = open(HomeDrawActivity.class, new Intent());
 		waitFor("the profile", () -> "50.00".equals(text(home, R.id.tv_money)));
 		click(home, R.id.tv_buy);
@@ -101,7 +105,9 @@
 		waitFor("the order details", fabu::isFinishing);
 		Intent details = nextStarted(fabu);
 		assertEquals(NeworderdeailActivity.class.getName(), details.getComponent().getClassName());
-		// Only one order is created in this test, so the first stored value is that order.
+		// Only one order is created in this test: the coupon switches and the refused pick must
+		// not store any other, so the first stored value is that order.
+		assertEquals(1, server.orders.orders.size());
 		Map<String, String> o = server.orders.orders.values().iterator().next();
 		assertEquals(o.get("order_number"), details.getStringExtra("order_number"));
 		assertEquals("万江汽车站", o.get("send_address"));
@@ -110,6 +116,8 @@
 		assertEquals("8.50", o.get("pay_price"));
 		assertEquals("1.00", o.get("small_price"));
 		assertEquals("2", coupon.get("state"));
+		// The refused coupon was never applied, so it stays as it was given.
+		assertEquals(refusedState, refused.get("state"));
 		// Paid from the balance: 50 - 8.5 = 41.5.
 		assertEquals(41.5, u.money, 0.001);
 		ListView timeline = open(NeworderdeailActivity.class, details).findViewById(R.id.stauslist);
